Timers started through the analytics logger can only end by being stopped, and stopping always reports the duration once it falls in range. If a flow is abandoned after the timer starts, the stale start time stays until someone stops it, which then reports a misleading duration. Callers also cannot check whether a timer is pending or how long it has run without ending it. Callers need to be able to discard one or all pending timers without reporting anything, and to look at a pending timer without disturbing it.

The logger keeps pending timers in the static `startTimes` map, keyed by event name and holding the wall-clock start in milliseconds. `startTimer` puts an entry there under a lock. `stopTimer` reads it, works out the delta, and sends it through `logEventCount` when the delta is positive and its seconds are below `maxSeconds`. It then removes the entry and returns the delta. `stopTimerDefault` only passes a very large ceiling. Nothing else touches the map, so an entry can leave it only through a stop, and a stop counts as a report whenever the duration is in range.

That is the gap. Suppose a screen calls `startTimer(context, "x")` and the user backs out, or the work fails, so the measured thing never completes. The entry stays. If any later code path calls `stopTimerDefault(context, "x")` ten minutes on, the delta is about 600000 ms. 600 seconds is far below 2147483, so an event with a value of 600000 is reported for something that never happened. Short of a stop, the only way to get rid of the entry today is to overwrite it with another `startTimer`, and that just moves the bad start point.

The second need is inspection. Code that wants to show progress, or to decide whether it is worth stopping, has no way to ask. Calling `stopTimer` to find out is destructive. It removes the entry and may report.

I want four small pieces, all on the same map and lock. `cancelTimer(context, eventName)` removes one entry without logging and returns whether something was pending. `cancelAllTimers(context)` clears the map and returns how many entries it dropped, which is useful on logout or process-level resets. `isTimerRunning(context, eventName)` is a plain membership check. `getElapsedTime(context, eventName)` returns the milliseconds since start without removing anything. Each takes a `Context`, like every other public method here, even though none of them uses it, which `startTimer` already does too. Keeping the shape uniform means callers that already hold `AppContext.getContext()` use them the same way.

I considered other routes the code suggests. One is letting `stopTimer` take a flag that suppresses the report. That would tangle a public signature many call sites probably use, and it still reads as "stop" when the intent is "forget". Another is passing `maxSeconds` of zero to force the range check to fail. That is a hidden trick, because `deltaInt / 1000 < 0` is never true for a positive delta, and it still returns a delta that the caller does not want. Separate, clearly named methods are easier to read at the call site and leave `stopTimer` alone. Every existing caller of `logEventCount`, `logWarning`, `logDebug` and `logEventValue` keeps compiling and behaving exactly as now.

On the return value of `getElapsedTime`: `stopTimer` returns 0 for a missing timer, but for a peek that would be ambiguous with a timer started this very millisecond. I return -1 for "no timer" instead. I clamp a real delta at zero with `Math.max`, so a clock step backwards cannot produce a negative value that looks like "missing". `stopTimer` guards the same case with its `deltaInt > 0` check before logging. The peek stays a `long` because it reports nothing and has no reason to narrow to `int` the way `stopTimer` does before calling `logEventCount`.

For examples: start "x", then peek at 1500 ms. Today there is no way to do this short of stopping. With the new lines, `getElapsedTime` returns 1500, the entry stays, and a later stop still reports normally. For the abandoned flow: start "x", then call `cancelTimer`, which returns true. A later `stopTimerDefault` finds `start == null` and returns 0L without logging, instead of reporting 600000. `cancelTimer` on an unknown name returns false and changes nothing. After `cancelAllTimers`, `isTimerRunning` is false for every name, and the count returned equals the map size just before clearing.

Everything takes the `startTimes` lock, so a cancel racing a stop resolves cleanly. Whichever runs first removes the entry, and the other sees null. A stop after a cancel never reports, and a cancel after a stop returns false. None of the new methods need the broad `try`/`catch` that `stopTimer` has, because they do only map operations on non-null keys from our own calls. A null event name is fine for a `HashMap` anyway. I also add a short comment on the field saying how entries leave it now, since a stop is no longer the only way out.

Tests should cover these points. A cancelled timer is never reported by a later stop, and that stop returns 0. `cancelTimer` returns true exactly once for a started name and false afterwards. `getElapsedTime` returns -1 for an unknown name and a non-negative value that leaves the entry in place for a known one. `cancelAllTimers` reports the right count and empties the map. `stopTimer` itself behaves exactly as it did, including the range check and the delta it returns.

@@ -11,6 +11,7 @@
 import strings.StringDecoder;
 
 public class AnalyticsLogger {
+    // Pending timers keyed by event name; entries leave only via stopTimer, cancelTimer or cancelAllTimers.
     private static final Map<String, Long> startTimes = new HashMap<>();
 
     public static void logError(Context context, Throwable throwable) {
@@ -40,6 +41,12 @@
         return 0L;
     }
 
+    public static boolean cancelTimer(Context context, String eventName) {
+        synchronized (startTimes) {
+            return startTimes.remove(eventName) != null;
+        }
+    }
+
     public static void logEventValue(Context context, String eventName, String eventValue) {
         AnalyticsService.onEvent(context, eventName, eventValue);
     }
@@ -54,6 +61,24 @@
         }
     }
 
+    public static boolean isTimerRunning(Context context, String eventName) {
+        synchronized (startTimes) {
+            return startTimes.containsKey(eventName);
+        }
+    }
+
+    // Returns milliseconds since startTimer without stopping it, or -1 if no timer is pending.
+    public static long getElapsedTime(Context context, String eventName) {
+        synchronized (startTimes) {
+            Long start = startTimes.get(eventName);
+            if (start == null) {
+                return -1L;
+            }
+
+            return Math.max(0L, System.currentTimeMillis() - start);
+        }
+    }
+
     public static void logWarning(Context context, String message) {
         AnalyticsService.onEvent(context, message);
     }
@@ -62,6 +87,15 @@
         // Integer.MAX_VALUE milliseconds expressed in seconds
         return stopTimer(context, eventName, 2147483);
     }
+
+    public static int cancelAllTimers(Context context) {
+        synchronized (startTimes) {
+            int pending = startTimes.size();
+            startTimes.clear();
+            return pending;
+        }
+    }
+
     public static void logEvent(Context context, String eventName, Map<String, String> attributes) {
         AnalyticsService.onEvent(context, eventName, attributes);
     }
